ImmutableCollections.mergeSorted fails when the sorted map's comparator treats two keys as equal although equals() does not. A case-insensitive map holding "Foo", merged with an override for "foo", throws IllegalArgumentException instead of replacing the entry. The same happens with natural ordering for BigDecimal values such as 1.0 and 1.00. Overrides in a sorted merge should match keys the way the sorted map itself does, so that an overriding entry replaces the old one. mergeMaps should keep matching keys with equals(), and its results must not change.

Both mergeMaps and mergeSorted rely on copyMissingEntries. It walks the existing map, skips every key for which addMap.containsKey(k) is true, and then puts all of addMap into the builder. The skipping is needed because the builders reject duplicate keys on build(). That works for mergeMaps, where the result is hash based and "duplicate" means equals(). The lookup in addMap uses the same notion, at least for the ordinary hash maps callers pass.

mergeSorted feeds an ImmutableSortedMap.Builder created with map.comparator(). That builder treats two keys as duplicates when the comparator returns 0, not when equals() holds. The skip test still asks addMap, which is usually a plain HashMap, so the two notions of equality can disagree.

Take a map ordered by String.CASE_INSENSITIVE_ORDER holding Foo→1 and bar→2, and an addMap holding foo→3. Today containsKey("Foo") on the HashMap is false, so bar→2 is copied, Foo→1 is copied, and foo→3 is added. build() then sees Foo and foo comparing as 0 and throws IllegalArgumentException. The documented promise that entries in addMap override existing ones is broken exactly when a custom comparator is involved. Natural ordering is affected too. A map keyed by BigDecimal with 1.0→"a", merged with 1.00→"b", fails the same way, because compareTo returns 0 while equals() does not.

The fix is to decide "is this key overridden" with the same equality the target builder uses. I make copyMissingEntries take a predicate for that decision and leave the copying order alone. mergeMaps passes addMap::containsKey, which is exactly today's test, so its behaviour does not change at all. mergeSorted loads the keys of addMap into a TreeSet built with the map's comparator and passes its contains method. A key of map is then skipped whenever some key of addMap compares as equal to it. That is the same condition under which the builder would later complain.

I considered building the result in a TreeMap with the comparator and copying it into an immutable map. That would also remove the failure, but TreeMap.put keeps the old key object when it replaces a value. The result would then hold Foo→3 rather than foo→3, and the key would no longer come from the overriding side. It would also fork mergeSorted away from the shared helper. A predicate keeps one copying routine for both merges and keeps the rule that addMap's entries go in unchanged.

I could also have made copyMissingEntries inspect the builder type, or check whether addMap is itself a SortedMap with the same comparator. Both are fragile. addMap is declared as a plain Map, and its own ordering says nothing about the target's. Passing the comparison in explicitly is simpler and makes each caller state what equality it means.

With the new lines, the case-insensitive example skips Foo, because the TreeSet holding "foo" contains "Foo" under the comparator. It copies bar→2 and adds foo→3, so the result is {bar→2, foo→3} in comparator order. The BigDecimal example gives {1.00→"b"}. When the comparator agrees with equals(), as for plain strings or integers under natural order, the TreeSet lookup gives the same answers as containsKey did, so those results stay as they are.

Some cases remain as before. If addMap itself holds two keys that compare equal under the comparator, such as "a" and "A" for a case-insensitive map, there is no defined winner among them. build() still throws IllegalArgumentException, as it does today. A null key in addMap now fails with NullPointerException while filling the TreeSet rather than later in the builder. That is the same exception type a caller gets today. The extra TreeSet costs O(n log n) on the size of addMap, which matches the cost of building a sorted map anyway.

The change needs imports for Comparator, TreeSet and Predicate. The helper's doc comment should say that the predicate must match the builder's idea of key equality. The mergeSorted doc should state that keys are matched through the map's comparator. The comment in mergeMaps gets a note that matching there is by equals(). The predicate is typed as Predicate<? super K>, so both addMap::containsKey, which takes Object, and the TreeSet's contains fit without casts.

Tests should pin down the case-insensitive merge, checking both the absence of an exception and that the key object kept is the one from addMap. They should cover the BigDecimal case under natural ordering and confirm that a merge with no overlapping keys keeps every entry in comparator order. They should also check that duplicates inside addMap under the comparator still raise IllegalArgumentException. For mergeMaps, a test should confirm that overridden keys still move to addMap's position in iteration order.

@@ -6,10 +6,13 @@
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /** Utility for creating new immutable collections based on existing collections.
  *
@@ -118,18 +121,23 @@
   public static <K, V> ImmutableMap<K, V> mergeMaps(ImmutableMap<K, V> map, Map<K, V> addMap) {
     ImmutableMap.Builder<K, V> builder = new ImmutableMap.Builder<>();
     // Entries of map that are not overridden come first, followed by all of addMap in its own
-    // order.
-    copyMissingEntries(builder, map, addMap);
-    return builder.build();
-  }
-
-  /** Copy all entries from {@code map} that does not have the same key as entry in {@code addMap},
+    // order. Keys are matched with equals(), like the hash-based builder does.
+    copyMissingEntries(builder, map, addMap, addMap::containsKey);
+    return builder.build();
+  }
+
+  /** Copy all entries from {@code map} whose key is not overridden by an entry in {@code addMap},
    * then copy all entries from {@code addMap}.
-   */
-  private static <K, V> void copyMissingEntries(ImmutableMap.Builder<K, V> builder, ImmutableMap<K, V> map, Map<K, V> addMap) {
+   *
+   * @param overridden Tells whether a key of {@code map} is replaced by a key in {@code addMap}. It
+   *                   must use the same notion of key equality as {@code builder}, or the builder
+   *                   will see duplicate keys.
+   */
+  private static <K, V> void copyMissingEntries(ImmutableMap.Builder<K, V> builder, ImmutableMap<K, V> map, Map<K, V> addMap,
+                                                Predicate<? super K> overridden) {
     map.forEach((k, v) -> {
       // Overridden keys are skipped because the builder rejects duplicate keys.
-      if (!addMap.containsKey(k)) {
+      if (!overridden.test(k)) {
         builder.put(k, v);
       }
     });
@@ -157,11 +165,20 @@
    *
    * @param map Collection to add key-value pairs to.
    * @param addMap Key-value pairs that will override and/or add to {@code map}.
+   *
+   * Keys are matched with the comparator of {@code map}: an entry in {@code addMap} replaces any entry
+   * whose key compares as equal, even when the two keys are not {@code equals()}.
    */
   public static <K, V> ImmutableSortedMap<K, V> mergeSorted(ImmutableSortedMap<K, V> map, Map<K, V> addMap) {
     // Reuses map's comparator, so the result is ordered by key regardless of insertion order.
-    ImmutableSortedMap.Builder<K, V> builder = new ImmutableSortedMap.Builder<>(map.comparator());
-    copyMissingEntries(builder, map, addMap);
+    Comparator<? super K> comparator = map.comparator();
+    ImmutableSortedMap.Builder<K, V> builder = new ImmutableSortedMap.Builder<>(comparator);
+    // The builder treats keys as duplicates when the comparator returns 0, which may differ from
+    // equals(). Match overridden keys the same way, so that a key of map that compares equal to a
+    // key of addMap is replaced instead of making build() fail.
+    Set<K> addKeys = new TreeSet<>(comparator);
+    addKeys.addAll(addMap.keySet());
+    copyMissingEntries(builder, map, addMap, addKeys::contains);
     return builder.build();
   }
 
